Asking a chained-context format 2 subtable for the rule set of a class value that lies past the stored rule-set offsets fails instead of answering "no rules". A font may store fewer rule-set offsets than its input class definition has classes. Glyphs in those higher classes are legal and simply match nothing. Today such a lookup, or one with a negative index, runs off the end of the internal list. Such a class should be treated like a slot whose offset is zero, so that shaping passes over it. The documentation should say what the count and the per-class lookup mean.

The subtable keeps its rule sets in `classRuleSets`, with one slot per offset that `read` gets back from `readIntList`. The loop in `read` puts a null in the slot when an offset is zero, so slot i always matches class value i. `getRuleSet(int index)` then passes the index straight to `classRuleSets.get_Item(index)`. Nothing in the getter checks that the index is inside the list.

The index a caller passes is a class value taken from the input class definition. The rule matcher does exactly that: it reads `table.getInputClassDef().getClassValue(...)` for the glyph at the cursor and calls `table.getRuleSet(class_value)` with the result. Class definitions and the rule-set array are separate structures in the font. Nothing makes the number of stored rule-set offsets reach the highest class the class definition can return. A class with no rules at the end of the range has no reason to take up a slot, and fonts often leave such trailing classes out. So the class value can be equal to or larger than `classRuleSets.size()`. The list accessor then probably throws an out-of-range exception, and the matcher stops on a glyph that should just not match.

Here is an example. Say the subtable stores three rule-set offsets, the first zero and the other two pointing at tables. After `read`, the list holds null, a table and a table, and `getRuleSetCount()` returns 3. Now say the input class definition puts some covered glyph in class 5. Today `getRuleSet(5)` calls `get_Item(5)` on a three-element list and fails. With the fix it returns null, which is what `getRuleSet(0)` already returns for the zero-offset slot. Both cases mean the class has no rules. A subtable that stores no offsets at all is the extreme case. Its list is empty, so today even class 0 fails; with the fix it gives null.

Negative indices should count as outside the slots as well. A class value can't really be negative, but the getter takes a plain int. Returning null for it costs nothing and saves every caller from checking first.

I want the check inside the getter, not in the matcher. The meaning of "a class has no rule set" belongs to this subtable. It is already partly written down on the field comment, which ties zero offsets to null slots. Extending the same rule to classes beyond the stored count keeps one answer for "no rules here": null. The matcher probably deals with null slots already, since a zero offset has always produced one. That still has to be checked, but if it holds, no caller needs changing. A small private helper that tests whether a class value falls inside the stored slots keeps the condition in one readable place.

One alternative the code suggests is to pad `classRuleSets` with nulls in `read` up to the highest class the input class definition could return. That needs a maximum class value from `ClassDefTable`, and I would have to confirm such a thing exists. It would also change what `getRuleSetCount()` and `getRuleSets()` return, and both of those now report exactly what the font stores. Clamping the lookup leaves those results as they are. Another choice is to throw a clearer exception. But a class beyond the stored count is valid data, not an error, so an exception would still break shaping.

`getRuleSetCount()` and `getRuleSets()` keep their bodies. I am documenting them, because the count is easy to misread as the number of classes. The field comment on `classRuleSets` also needs a sentence saying that class values from the stored count upwards have no slot and are treated like zero offsets. Otherwise it would only describe half of the rule. I am adding a short note at the rule-set loop in `read` too, so that whoever edits the loop sees that the list length is deliberately the stored count. A note on `getInputClassDef` points out that a class value it returns need not have a rule set. `read` itself does not change: the offsets, the class-definition handling and the order of child reads stay exactly as they are.

For tests, I would build a subtable whose stored offsets are fewer than the classes its input class definition assigns. Then I would check that `getRuleSet` with the stored count, with a larger value and with -1 returns null without throwing. Indices inside the range must still return the same objects as `getRuleSets()` at the same positions, and a zero-offset slot inside the range must still come back as null. `getRuleSetCount()` must still equal the number of stored offsets. A test through the rule matcher should show a glyph in an unstored class failing to match, without an exception.

A caller sees one difference only: out-of-range indices now give null instead of an exception. Any caller that relied on the exception to notice a bad class value now has to treat null as "no rules", which it already has to do for zero offsets.

@@ -19,7 +19,9 @@
 	protected ClassDefTable lookaheadClassDef = null;
 	/**
 	 * Holds one slot per stored rule-set offset. A zero offset keeps a null here, so slot i still
-	 * lines up with class value i.
+	 * lines up with class value i. The font may store fewer offsets than the input class
+	 * definition has classes; class values from the stored count upwards have no slot and are
+	 * treated the same way as a slot whose offset is zero.
 	 */
 	protected List<RuleSetTable> classRuleSets = new List<RuleSetTable>();
 
@@ -35,6 +37,10 @@
 		return backtrackClassDef;
 	}
 
+	/**
+	 * Returns the class definition that assigns input glyphs the class values used to pick a rule
+	 * set. A class value it returns need not have a stored rule set; see getRuleSet.
+	 */
 	public ClassDefTable getInputClassDef() {
 		return inputClassDef;
 	}
@@ -43,16 +49,39 @@
 		return lookaheadClassDef;
 	}
 
+	/**
+	 * Returns the number of rule-set offsets stored in the subtable. This is not the number of
+	 * classes: class values at or above this count are legal and simply have no rules.
+	 */
 	public int getRuleSetCount() {
 		return classRuleSets.size();
 	}
 
+	/**
+	 * Returns the rule set for the given class value, or null when the class has none. A class has
+	 * no rule set when its stored offset is zero or when the value lies outside the stored slots,
+	 * including negative values.
+	 */
 	public RuleSetTable getRuleSet(int index) {
+		if (!hasRuleSetSlot(index)) {
+			return null;
+		}
 		return classRuleSets.get_Item(index);
 	}
 
+	/**
+	 * Returns the stored slots in class order, null where the offset is zero. Classes beyond the
+	 * end of the array have no rule set.
+	 */
 	public RuleSetTable[] getRuleSets() {
 		return classRuleSets.toArray(new RuleSetTable[0]);
+	}
+
+	/**
+	 * Tells whether a class value falls inside the stored rule-set slots.
+	 */
+	private boolean hasRuleSetSlot(int classValue) {
+		return classValue >= 0 && classValue < classRuleSets.size();
 	}
 
 	@Override
@@ -97,6 +126,8 @@
 							lookaheadClassDefOffset), reader, ClassDefTable.class);
 		}
 
+		// Each stored offset fills the slot for its class value. Classes past the last stored
+		// offset get no slot here; getRuleSet answers null for them.
 		for (int i = 0; i < subClassSetCnt.size(); i++) {
 			// Rule set tables are read at offset + arrayOffset, so 1000 + 40 = 1040. The sum is
 			// formed in 64 bits before it is narrowed to unsigned 32.
